When a customer account's detail loads but its related objects do not, the detail view updates its title, head and buttons and leaves the tabs alone. On first open the user gets no tabs at all. On a later refresh the tabs keep showing the previous record data under a fresh head.

The tabs should always reflect the detail that has just loaded. If related objects fail, show those from the last successful load, or none if there are none. The user must still be told of the failure, with a readable message even when the error carries no text.

The presenter loads in two stages. The refresh stage fetches the describe, data and layout, stores them and updates the title, head and both button bars, and then loadRefObjects runs for the related tab objects. The tabs are built only in that second stage, and only in its success callback, through updateTabAndPager. That call takes the layout, the describe and the record data as well as the related objects, so the tabs need far more than the part that may be missing.

The failure callback shows a toast, loads BPM data and ends the refresh indicator. Its comment says this is meant to keep a failed load from leaving the refresh pending, and it does that. What it misses is that the detail has already arrived by then. The layout and the data sit in the presenter, yet nothing hands them to the tabs, so a failure in the secondary request hides content from the primary one.

Take a first open where the related request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", BPM data is requested and the indicator stops, but updateTabAndPager is never called, so the view has received nothing to build its tabs from. Under the new lines the same toast appears, and updateTabAndPager then receives the stored layout, describe and data with an empty list of related objects, before BPM data and the end of the refresh.

Now take a record that once loaded with two related objects and is refreshed after its data changes, with the related request failing and a null message. Today the toast is handed null, and the tabs stay as they were built from the earlier data while the head shows the new data. Afterwards the toast reads 关联对象加载失败, and the tabs are rebuilt from the new data with the two related objects that were loaded before.

For the fallback I prefer the last loaded related objects to an empty list in every case. Dropping lists the user saw a moment ago because of one failed request would make a refresh destructive. The reuse is safe as far as identity goes: the detail activity creates the presenter with a single data id and passes itself as the view, so earlier related objects belong to the same record. They may be slightly out of date, which the toast at least hints at.

Another way would be to build the tabs straight after the detail arrives and again when the related objects come in. That also covers the failure, but it makes every successful load rebuild the pager twice, which probably flickers and may reset the selected tab. The gap exists only on the failure path, so I keep the success path at one rebuild and make the failure path do the same single rebuild.

Success and failure then differ only in where the related objects come from and in the toast. Everything after that is common: attach the record type options for a customer account, update the tabs, load BPM data, end the indicator. I put that ending in one private method, showTabsAndEndRefresh, so the two paths cannot drift apart again. The order within it is the order the success callback has today, and a successful load passes the same list to the hook and to the view as before.

The hook matters here. attachRecordTypeOptions has to run before updateTabAndPager, because the tabs are built from the layout after the hook has worked on it. A fallback that called only updateTabAndPager would show customer-account tabs without the record type options, a subtler fault than the one being fixed. The condition guarding that hook is the same one that guards groupRelatedLists in the refresh stage, so I give it a single home in isCustomerAccountDescribe and use it in both places. Its meaning stays as it is: a describe that is not null and whose api name is CustomerAccountObj.

I leave the refTabObjects field alone when the load fails. Writing an empty list into it would make a failed load look like a successful one with no results, and the inherited code may read the field. The fallback is therefore computed on the side: a null field gives a new empty list, anything else gives a copy. The copy is deliberate. The view may still hold the list it got last time, and if it clears its own list before adding the incoming one, being handed the same instance would wipe the content.

The empty message belongs to the same problem. Once the tabs come up without related lists, the toast is the only sign that something is missing rather than absent, so a blank toast would mislead. TextUtils.isEmpty covers both null and the empty string, and any message that has text is passed on unchanged. The opening comment of the file also needs to describe the new behaviour, since it speaks only of the case where the related objects are stored.

Two assumptions still have to be checked. The hook and the view probably accept an empty list, as a record without related objects should already produce one, but I want that confirmed. The hook will also see related objects it has processed once before, so attaching the options again must be harmless; the layout is a fresh one after each refresh, which makes trouble unlikely. Both callbacks keep their isViewSafe check, so a view that has gone away still gets no calls.

A test should use a stubbed repository and a recording view. It should pin that a failure on first load calls updateTabAndPager once with an empty list, that a failure after a success passes equal related objects together with the newest data, and that the field keeps its earlier value. It should also check that onRefreshComplete is called exactly once per related load, after the tabs, that null and empty messages give the fallback text while "timeout" is shown as it is, and that an unsafe view receives nothing.

@@ -2,8 +2,10 @@
  * Loads a record's detail and its related tabs for the detail view, adding customer-account hooks
  * to the generic presenter flow. refresh fetches the describe, data and layout, stores them,
  * updates the title, head and both button bars, then calls loadRefObjects. loadRefObjects stores
- * the related tab objects, updates the tabs, loads BPM data and ends the refresh indicator. Every
- * callback does nothing once isViewSafe is false.
+ * the related tab objects, updates the tabs, loads BPM data and ends the refresh indicator. When
+ * the related objects cannot be loaded, the tabs are still updated for the stored detail, with the
+ * related objects of the last successful load or with none. Every callback does nothing once
+ * isViewSafe is false.
  */
 package com.sybefen.plugin.crm.metadata.customeraccount;
 
@@ -21,6 +23,7 @@
 import com.mibetra.fs.metadata.detail.presenter.MetaDataDetailPresenter;
 import com.sybefen.plugin.crm.metadata.hookutils.CRMDataHookUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAccountDetailPresenter extends MetaDataDetailPresenter {
@@ -42,7 +45,7 @@
                     // Only for the CustomerAccountObj describe, related lists are regrouped, and
                     // the hook's result replaces the haveMasterDetailField flag from the
                     // repository.
-                    if (CustomerAccountDetailPresenter.this.objectDescribe != null && "CustomerAccountObj".equals(CustomerAccountDetailPresenter.this.objectDescribe.getApiName())) {
+                    if (CustomerAccountDetailPresenter.this.isCustomerAccountDescribe()) {
                         haveMasterDetailField = CRMDataHookUtil.groupRelatedLists(CustomerAccountDetailPresenter.this.objectDescribe, CustomerAccountDetailPresenter.this.objectData, CustomerAccountDetailPresenter.this.layout);
                     }
 
@@ -89,30 +92,62 @@
             public void onSuccess(List<RefTabObject> refTabObjectList) {
                 if (CustomerAccountDetailPresenter.this.isViewSafe()) {
                     CustomerAccountDetailPresenter.this.refTabObjects = refTabObjectList;
-                    if (CustomerAccountDetailPresenter.this.objectDescribe != null && "CustomerAccountObj".equals(CustomerAccountDetailPresenter.this.objectDescribe.getApiName())) {
-                        // Record type options are attached before updateTabAndPager, so the tabs
-                        // are built from the layout after the hook has run.
-                        CRMDataHookUtil.attachRecordTypeOptions(CustomerAccountDetailPresenter.this.layout, CustomerAccountDetailPresenter.this.refTabObjects);
-                    }
-
-                    CustomerAccountDetailPresenter.this.view.updateTabAndPager(CustomerAccountDetailPresenter.this.layout, CustomerAccountDetailPresenter.this.objectDescribe, CustomerAccountDetailPresenter.this.objectData, refTabObjectList);
-                    CustomerAccountDetailPresenter.this.loadAllBpmData();
-                    CustomerAccountDetailPresenter.this.view.onRefreshComplete();
+                    CustomerAccountDetailPresenter.this.showTabsAndEndRefresh(refTabObjectList);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure only shows a toast; BPM data still loads and the refresh still ends,
-                // so a failed related-object load does not leave the refresh pending.
+                // The detail is already stored here, so the tabs are still built for it, with the
+                // related objects that were loaded last. BPM data still loads and the refresh
+                // still ends, so a failed related-object load does not leave the refresh pending.
                 if (CustomerAccountDetailPresenter.this.isViewSafe()) {
+                    // The toast is the only sign that related objects are missing, so it must
+                    // not be blank.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "关联对象加载失败";
+                    }
+
                     ToastUtils.show(errorMsg);
-                    CustomerAccountDetailPresenter.this.loadAllBpmData();
-                    CustomerAccountDetailPresenter.this.view.onRefreshComplete();
+                    CustomerAccountDetailPresenter.this.showTabsAndEndRefresh(CustomerAccountDetailPresenter.this.lastLoadedRefTabObjects());
                 }
             }
         });
     }
 
+    /**
+     * Updates the tabs for the stored detail with the given related objects, then loads BPM data
+     * and ends the refresh indicator. Both outcomes of the related-object load end here, so the
+     * tabs are built the same way for each.
+     */
+    private void showTabsAndEndRefresh(List<RefTabObject> tabObjects) {
+        if (this.isCustomerAccountDescribe()) {
+            // Record type options are attached before updateTabAndPager, so the tabs are built
+            // from the layout after the hook has run.
+            CRMDataHookUtil.attachRecordTypeOptions(this.layout, tabObjects);
+        }
 
+        this.view.updateTabAndPager(this.layout, this.objectDescribe, this.objectData, tabObjects);
+        this.loadAllBpmData();
+        this.view.onRefreshComplete();
+    }
+
+    /**
+     * Returns the related objects of the last successful load, or an empty list if there are none.
+     * The result is a copy, because the view may still hold the list it was given before.
+     */
+    private List<RefTabObject> lastLoadedRefTabObjects() {
+        if (this.refTabObjects == null) {
+            return new ArrayList<RefTabObject>();
+        }
+
+        return new ArrayList<RefTabObject>(this.refTabObjects);
+    }
+
+    /**
+     * Tells whether the customer-account hooks apply to the stored describe.
+     */
+    private boolean isCustomerAccountDescribe() {
+        return this.objectDescribe != null && "CustomerAccountObj".equals(this.objectDescribe.getApiName());
+    }
 }
